Recycled rows in the home recommendation list can show and report the wrong course. If a course has no title, author names or style name, its row keeps whatever text the view held for the course it showed before, so a free-standing course appears with another course's teacher or category. Row taps also report the position the row had when it was last bound, so after courses are inserted or removed without a full rebind, tapping a row can open a different course. Each row should show only its own course's text, and a tap should report the row's current place in the list.

In onBindViewHolder the bean is first handed to the layout with setItemViewModel. After that, titleTv, teacherNameTv and typeTv are each filled only inside an `if(!TextUtils.isEmpty(...))` check, and there is no else branch. The comment above them says plainly that an empty value leaves a recycled row's old text. A RecyclerView reuses the same holder for many courses, so a view that once showed course A's title keeps that title when it is rebound to a course whose title is null or empty. The price block, by contrast, already handles both branches and sets the visibility of priceLl and noPriceTv every time. The three text fields need the same treatment.

Take two courses as an example. A holder first shows a course with title "A", authorNames "T1" and courseStyleName "S1". It scrolls off and is rebound to a course with a null title, an empty authorNames and courseStyleName "S2". With the present lines the row reads "A", "T1", "S2", which is a mix of two courses. With the new lines it reads an empty title, empty author names, and "S2". I make each check an if/else that sets an empty string in the else branch. That keeps the file's own explicit style instead of folding the choice into a ternary or a helper that would need a new TextView import.

The click listener has a related staleness problem. It is created inside onBindViewHolder and captures the `final int i` parameter, and the comment says the reported position is the one captured at bind time. When the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without calling onBindViewHolder again, so their captured `i` no longer matches where they sit. Suppose a row for course X is bound at i = 2 and a course is then inserted at position 0. The row now sits at adapter position 3, but a tap still reports 2. HomeFragment1 registers itself through setOnListClickListener, and it probably uses the position to index mRecommendList1, so it would act on the wrong course. With the new lines the tap reads holder.getAdapterPosition() when the click happens and reports 3.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. Passing -1 to a listener that indexes a list would throw, so in that case the tap reports nothing, in the same way a missing listener already makes the tap do nothing. The listener is still read at click time as before. holder is already declared final, so the anonymous class can use it without further changes.

I keep the image tag logic as it is. Its setTag calls still store `i`, but that tag only decides whether to clear a request on the same view before into() starts a new one, and Glide's into() replaces any earlier request on that target anyway. Switching the tag to an adapter position would not change what appears on screen and would only widen the change. I also leave the price formatting and changSize alone, because both already set or return a full value in every branch.

Two comments become false and need new wording. The one above the text fields has to say that empty values now clear the field. The one above the listener has to say that the current adapter position is reported, and that a row being removed reports nothing. The class comment at the top describes taps as carrying "the bound position", so I reword it as well and note that empty text fields are cleared.

No signature changes. The constructor, setOnListClickListener and OnListClickListener.onRecommendButtonClick1(View, int) stay as they are, so HomeFragment1 compiles and behaves as before. The only difference it sees is the position value after insertions or removals, and the absence of calls for rows that have no position.

A test should bind one holder first to a course with full text and then to a course with null or empty title, authorNames and courseStyleName, and assert that those three views are empty while a non-empty style name still shows. A second test should bind a row at position 2, insert an item at position 0 through notifyItemInserted, perform a click on container, and check that the listener receives 3. It should also check that a click on a holder reporting NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended courses in a RecyclerView. Each CoursesBean is bound to a row with its title,
- * author names, style name, a price or free label, and a cover image. Cover loading uses Glide
+ * author names, style name, a price or free label, and a cover image; an empty title, author or
+ * style clears that field. Cover loading uses Glide
  * with one corner transform built in the constructor and reused for every row, plus a position tag
  * that decides when an earlier request is cleared. Row taps go to an optional listener along with
- * the bound position. changSize returns a price string in which the part from the decimal point
+ * the row's current adapter position. changSize returns a price string in which the part from the
+ * decimal point
  * onward is drawn smaller.
  */
 package com.zalterix.guoshi.adapter.home;
@@ -69,19 +71,26 @@
         final HomeRecommendListAdapter1.ViewHolder holder = (HomeRecommendListAdapter1.ViewHolder) viewHolder;
         final HomeRecommendListResult.DataBean.PositionBean.OneBean.CoursesBean itemBean = mListData.get(i);
         // The bean is handed to the layout variable. Title, author names and style name are then
-        // set only when non-empty, so an empty value leaves a recycled row's old text.
+        // set from the bean, and an empty value clears the field so a recycled row never keeps
+        // text from the course it showed before.
         holder.binding.setItemViewModel(itemBean);
         //设置标题
         if(!TextUtils.isEmpty(itemBean.title)){
             holder.binding.titleTv.setText(itemBean.title);
+        }else{
+            holder.binding.titleTv.setText("");
         }
         //设置老师名字
         if(!TextUtils.isEmpty(itemBean.authorNames)){
             holder.binding.teacherNameTv.setText(itemBean.authorNames);
+        }else{
+            holder.binding.teacherNameTv.setText("");
         }
         //课程分类
         if(!TextUtils.isEmpty(itemBean.courseStyleName)){
             holder.binding.typeTv.setText(itemBean.courseStyleName);
+        }else{
+            holder.binding.typeTv.setText("");
         }
         //设置价格
         if(null!=itemBean.price){
@@ -100,13 +109,15 @@
             holder.binding.noPriceTv.setVisibility(View.VISIBLE);
         }
 
-        // The listener field is read at click time, and the reported position is the one captured
-        // when the row was bound.
+        // The listener field is read at click time, and the reported position is the row's current
+        // adapter position, so items inserted or removed since the row was bound do not shift it.
+        // A row that no longer has a position (for example while being removed) reports nothing.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnListClickListener != null) {
-                    mOnListClickListener.onRecommendButtonClick1(v, i);
+                int pos = holder.getAdapterPosition();
+                if (mOnListClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnListClickListener.onRecommendButtonClick1(v, pos);
                 }
             }
         });
